The client point list has no way to narrow its rows. Long lists are only scrollable, and because the adapter does not take part in Android's list filtering, a list view's type-to-filter support does nothing for it.

Typed text should narrow the rows to clients whose name, subcategory or address contains every typed word, ignoring case. An address stored as the text "null" must not count as a match, because those rows show no address. Clearing the text must bring back the full list exactly as it was given. Nothing should change for code that builds the adapter as it does today.

Today the adapter extends BaseAdapter and nothing else. getCount, getItem and getView all read straight from dataList, and that is the list the caller handed to the constructor. The rows are client points: a logo, a favourite star, the subcategory, the name, an address and a more marker. Nothing in the adapter can hide rows that do not match what a user is looking for. A ListView only offers text filtering when its adapter implements Filterable, so for this adapter the platform mechanism is unavailable.

The cause is structural. The adapter holds one list and treats it both as the source of truth and as the rows on screen. To filter, it has to keep the full list while showing a subset. So I separate the two: originalList keeps what the constructor received, and dataList becomes the rows currently shown.

The constructor signature stays as it is. Both callers pass a context and a list and must keep compiling and behaving the same. Right after construction both fields point at the same list, so until someone filters, getCount, getItem and getView see exactly what they see now. Returning the original reference when the query is empty matters for the same reason. After a filter is cleared, dataList is again the caller's own list, not a copy. A caller that later changes its list and asks for a refresh gets the same result as today.

I implement the standard Filterable contract rather than invent a custom method such as a setter taking a query string. A custom method would also need its own threading and notification. The platform Filter already runs performFiltering on a worker thread and delivers publishResults on the main thread. A ListView with text filtering enabled calls getFilter on its own, so the Filterable route works with no changes in the activities. A custom setter would need call sites in every screen that wants filtering. getFilter lazily creates one ClientFilter and returns it on later calls, so repeated lookups reuse the same instance and its internal queue.

Matching splits the trimmed, lower-cased query on runs of whitespace. A client matches when every word appears in at least one of three fields: client name, subcategory or address. Requiring every word lets users combine terms such as a category and a town. Each word may match a different field. Case is folded with the default locale on both sides, so the comparison is symmetric.

The address needs care. setHolder only shows the address when getAddress is non-null and not equal to "null" ignoring case, so the data evidently sometimes carries the literal text "null" for a missing address. If the filter searched that field blindly, typing "null" would keep rows that display no address at all, which would look like a bug. A hasAddress helper applies exactly the same test the display uses, and the address is only searched when it passes. I leave the check inside setHolder as written and only mirror it. The display behaviour stays untouched.

The subcategory is passed straight to setText and is probably text, but I do not want the filter to depend on its exact type. The field helper therefore accepts any object, returns false for null and otherwise compares the lower-cased toString. For a String this is plain text matching. A null name or subcategory simply does not match, with no exception on the worker thread.

For an example, take two clients. One is named Chez Pierre, with subcategory Restaurant and address Royal Road, Curepipe. The other is Pharmacie Centrale, with subcategory Pharmacy and address "null". Today getFilter does not exist and both rows always show. With the new filter, "royal" keeps only the first client, through its address. "PHARMACY" keeps only the second, because the query is lower-cased. "pharmacy curepipe" keeps nothing: the pharmacy matches the first word but has no usable address to match the second, and the restaurant fails on "pharmacy". "null" keeps nothing either, because the pharmacy's "null" address is treated as absent.

An empty or blank query, or a null constraint, returns originalList with its size as the count. If the constructor received null, which getCount already treats as an empty list, the filter publishes null with a count of zero. getCount keeps returning zero through its existing null check, and the filter never touches a null list when iterating.

publishResults swaps dataList to the published list. It calls notifyDataSetChanged when there are rows and notifyDataSetInvalidated when there are none, which is the usual contract for filterable adapters. The cast from results.values is unchecked because FilterResults holds a plain Object. I suppress that warning on the one method instead of widening the field types.

Filtering works on the list the caller passed, without copying it first. The caller's list is only read here and is never modified. The matching rows go into a new ArrayList, so filtering never disturbs the caller's data. If a caller were to change its list while a filter pass runs, the iteration could be affected. The callers probably build the list once before creating the adapter, so I do not add locking that nothing else in the adapter uses.

Some comments become false or incomplete. getItemId says the id is the row position. That is still true, but the position is now within the filtered rows, so I make that explicit. getCount's note about null lists stays true, and I add that it counts only the rows currently shown. The header comment describing the adapter gains a sentence on filtering. The getItem and getView bodies need no change because they already index dataList.

New imports are needed: Filter and Filterable from android.widget, and ArrayList and Locale from java.util. Everything else the filter uses is already in the adapter or in the standard library.

A test should pin down several cases. The empty query restores the very list instance that was passed in. Matching ignores case and requires every word. A single word can match name, subcategory or address. An address stored as "null" is never matched. A null constructor list filters to a count of zero without an exception. It should also check that getItem after filtering returns the client at the filtered position, not the one at the same index in the full list.

@@ -4,7 +4,9 @@
  * given, and caches its child views in a ViewHolder stored as the view's tag. setHolder then
  * refills every row field for the current client. Subscribers whose folder under the cache
  * directory holds a main.png get that picture as their logo. All other rows use one default
- * bitmap, decoded in the constructor and shared.
+ * bitmap, decoded in the constructor and shared. The adapter is also Filterable: typed text
+ * narrows the rows to clients whose name, subcategory or address contains every typed word,
+ * ignoring case, and an empty text restores the full list that was given.
  */
 package mu.astek.kotsa.listview;
 
@@ -17,11 +19,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mu.astek.kotsa.R;
 import mu.astek.kotsa.dto.ClientPointDTO;
@@ -30,20 +36,26 @@
 import mu.astek.kotsa.utils.ImageUtilities;
 import mu.astek.kotsa.utils.Utilities;
 
-public class CustomAdapter extends BaseAdapter {
+public class CustomAdapter extends BaseAdapter implements Filterable {
+	// The rows currently shown; equal to originalList until a filter narrows it.
 	private List<ClientPointDTO> dataList;
+	// Every client handed to the constructor.
+	private List<ClientPointDTO> originalList;
 	private Context context;
 	private Bitmap mainImage;
+	private ClientFilter clientFilter;
 
 	public CustomAdapter(Context context, List<ClientPointDTO> dataList) {
 		this.context = context;
 		this.dataList = dataList;
+		this.originalList = dataList;
 		mainImage=ImageUtilities.decodeMainImage(context);
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the list simply shows no rows.
+		// A null list counts as empty, so the list simply shows no rows. After filtering only the
+		// matching clients are counted.
 		return dataList == null ? 0 : dataList.size();
 	}
 
@@ -54,8 +66,16 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the row position, not the client id.
+		// The id is the row position within the rows currently shown, not the client id.
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (clientFilter == null) {
+			clientFilter = new ClientFilter();
+		}
+		return clientFilter;
 	}
 
 	@Override
@@ -171,6 +191,77 @@
 		}
 	}
 
+	/**
+	 * The address arrives as the text "null" when a client has none; this is the same test
+	 * setHolder applies before showing the address, so such rows never match on it.
+	 */
+	private static boolean hasAddress(ClientPointDTO clientPointDTO) {
+		return clientPointDTO.getAddress()!=null && !clientPointDTO.getAddress().equalsIgnoreCase("null");
+	}
+
+	/**
+	 * True when the field, compared in lower case, contains the word. A missing field never matches.
+	 */
+	private static boolean fieldContains(Object field, String word) {
+		return field!=null && field.toString().toLowerCase(Locale.getDefault()).contains(word);
+	}
+
+	/**
+	 * True when every word is found in the client's name, subcategory or address.
+	 */
+	private static boolean matches(ClientPointDTO clientPointDTO, String[] words) {
+		for (String word : words) {
+			boolean found = fieldContains(clientPointDTO.getClientName(), word)
+					|| fieldContains(clientPointDTO.getSubCategory(), word)
+					|| (hasAddress(clientPointDTO) && fieldContains(clientPointDTO.getAddress(), word));
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Narrows the rows to the clients matching the typed text. performFiltering runs on a worker
+	 * thread and only reads originalList; dataList is swapped when the results are published.
+	 */
+	private class ClientFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			// An empty query, or no clients at all, shows the list exactly as it was given.
+			if (originalList == null || query.length() == 0) {
+				results.values = originalList;
+				results.count = originalList == null ? 0 : originalList.size();
+				return results;
+			}
+
+			String[] words = query.split("\\s+");
+			List<ClientPointDTO> matching = new ArrayList<ClientPointDTO>();
+			for (ClientPointDTO clientPointDTO : originalList) {
+				if (matches(clientPointDTO, words)) {
+					matching.add(clientPointDTO);
+				}
+			}
+			results.values = matching;
+			results.count = matching.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			dataList = (List<ClientPointDTO>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 	// The view holder design pattern
 	static class ViewHolder {
 		/**
